rememberKeyboardHeight reports the whole difference between the view's height and the visible display frame. When the view extends behind the status and navigation bars, those bars are counted too, so the height is above zero with the keyboard closed and too large with it open. Screens that pad content by this value get a stray gap. Let callers opt in to a height that covers only the part of the keyboard above the navigation bar, is zero while the keyboard is closed, and is right from the first composition. Existing calls must keep today's result.

The height composable starts its state at 0.dp and registers a global layout listener. On each layout pass that listener asks for the visible display frame and stores view.height minus rect.height(), converted to dp. That is the keyboard's height only if the keyboard is the sole thing the frame leaves out. The frame also leaves out the status and navigation bars, so a view that spans the whole window has them counted as keyboard.

Take a view 2000 px high that fills the window, with an 80 px status bar, a 120 px navigation bar and a density of 2. With the keyboard closed the visible frame is 1800 px high, so the present subtraction gives 200 px, or 100.dp, for a keyboard that is not there. With a keyboard reaching 800 px up from the window's bottom edge, the frame runs from 80 to 1200, which is 1120 px, and the result is 880 px, or 440.dp.

I could subtract the bars from that gap, but the gap depends on how much of the window the view covers. A view already laid out between the bars would have them taken off twice. The root window insets do not have that problem: they describe the window and not this view, and getKeyboardState already reads the IME type from them. So the opt-in height is the bottom IME inset minus the bottom navigation bar inset. The status bar never enters into it. For the same window, open gives 800 minus 120, which is 680 px or 340.dp. Closed gives 0 minus 120, which clamps to zero and becomes 0.dp.

I make this a parameter, excludeSystemBars, defaulting to false. Some screens may have been tuned around the larger number, so changing the meaning of the plain call would shift their layouts silently. With the default, the seed is still 0.dp, and the same global layout listener does the same subtraction. Kotlin calls without arguments still compile against the new signature, though the compiled signature does change, so anything built separately has to be rebuilt.

The opt-in branch needs a different trigger. A global layout callback follows layout, and an inset change does not have to cause a layout when nothing in the tree resizes, which is likely in a window that draws behind its bars. A pre-draw listener reads the insets on every frame instead. That is cheap enough: it is two inset lookups, and writing an equal Dp to a mutableStateOf does not invalidate readers. The listener has to return true so the frame is drawn, and it is removed in its own onDispose.

The first value matters as well. A screen entered while the keyboard is already up would otherwise compose once with 0.dp and then jump, so the opt-in state is seeded from the insets directly. I key the remember on the option, and the effect too. If a caller switches it at runtime, they get a fresh state and a matching listener, never a height measured the other way. Switching back to the default starts again at 0.dp until the next layout, exactly as a new call does.

Missing root insets count as closed, so the helper returns 0.dp for them, in line with getKeyboardState. A hidden navigation bar reports a zero inset, and then the full IME inset is the answer. The density is captured when the effect starts, as it is today. I leave that alone, because adding it as a key would also affect the default path.

Tests should pin both modes against the same window: closed gives zero with the option and the unchanged gap without it, and open gives the IME inset less the navigation bar. A case with the keyboard up before the first composition should check the seed, and one that flips the option should check that the old listener is gone. The file's opening comment says the height always comes from the visible frame, so it has to mention the second source as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes the soft keyboard as Compose state in two ways: an open/closed value read from the root
- * window's IME insets, and a height in dp measured from the visible display frame. Each composable
- * remembers one MutableState and registers a view-tree listener in a DisposableEffect that writes
+ * window's IME insets, and a height in dp measured from the visible display frame or, when system
+ * bars are to be left out, from the same insets. Each composable remembers one MutableState and
+ * registers a view-tree listener in a DisposableEffect that writes
  * to it. The listener is removed on dispose.
  */
 package com.velmenia.dev.appmobile.utils.compose
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
@@ -46,18 +48,36 @@
     return state
 }
 
+// By default the height is everything the visible frame leaves out of the view. With
+// excludeSystemBars it is only the part of the keyboard above the navigation bar, and 0.dp while
+// the keyboard is closed.
 @Composable
-fun rememberKeyboardHeight(): State<Dp> {
+fun rememberKeyboardHeight(excludeSystemBars: Boolean = false): State<Dp> {
     val view = LocalView.current
     val density = LocalDensity.current
-    val state = remember { mutableStateOf(0.dp) }
+    // Keyed on the option, so switching it never shows a height measured the other way.
+    val state = remember(excludeSystemBars) {
+        mutableStateOf(if (excludeSystemBars) getKeyboardHeight(view, density) else 0.dp)
+    }
 
-    DisposableEffect(view) {
+    DisposableEffect(view, excludeSystemBars) {
+        if (excludeSystemBars) {
+            // Insets can change without a layout pass, so they are read before each draw.
+            val listener = ViewTreeObserver.OnPreDrawListener {
+                state.value = getKeyboardHeight(view, density)
+                true
+            }
+            view.viewTreeObserver.addOnPreDrawListener(listener)
+            return@DisposableEffect onDispose {
+                view.viewTreeObserver.removeOnPreDrawListener(listener)
+            }
+        }
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             val rect = Rect()
             view.getWindowVisibleDisplayFrame(rect)
             // The view's height minus the visible frame's height: a 2000 px view with a 1200 px
-            // visible frame gives 800 px, converted with the current density.
+            // visible frame gives 800 px, converted with the current density. System bars that
+            // the view extends behind are part of that difference.
             state.value = with(density) {
                 (view.height - rect.height()).toDp()
             }
@@ -70,6 +90,16 @@
     return state
 }
 
+private fun getKeyboardHeight(view: View, density: Density): Dp {
+    // Null insets count as closed.
+    val wi = ViewCompat.getRootWindowInsets(view) ?: return 0.dp
+    val ime = wi.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    val navigationBars = wi.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    // Both insets start at the window's bottom edge, so the IME one includes the navigation bar.
+    // With the keyboard closed the difference is negative and becomes 0.
+    return with(density) { (ime - navigationBars).coerceAtLeast(0).toDp() }
+}
+
 private fun getKeyboardState(view: View): KeyboardState {
     val wi = ViewCompat.getRootWindowInsets(view)
     // Null insets count as closed.
